Settings made through the cursor wrapper are lost whenever the underlying cursor is swapped. If a caller sets a notification URI or extras on the wrapper and the wrapper then installs a fresh cursor, the new cursor has no notification URI, so content changes no longer reach the wrapper's observers, and it has none of the extras the caller set. Callers see one cursor and should not have to repeat these settings after every swap. The notification URI and extras set through the wrapper should stay in effect across cursor changes, just as registered observers already do.

The wrapper exists so that callers can hold one cursor while the real MatrixCursor underneath gets replaced. changeCursor already carries the registered content and data-set observers from the old cursor to the new one. Two other pieces of caller state do not follow. setNotificationUri forwards straight to internalCursor and keeps nothing, and setExtras does the same. The comments on getExtras and setNotificationUri admit this: extras "do not follow to a cursor installed by changeCursor" and "a swapped-in cursor needs its own notification URI".

The notification URI gap is the more serious of the two. The content observers that changeCursor moves probably depend on the cursor's own self-observer on the resolver, and that self-observer only exists once setNotificationUri has been called on that cursor. In the program, a query wrapper subclass calls changeCursor with a cached cursor from inside requery. After that, the wrapper's observers sit on a cursor that never hears about changes to the data. The observer lists are moved correctly, but nothing ever notifies them.

I will have the wrapper remember what was set through it and reapply it to each new cursor, the same way it already does for observers. I add three protected fields: notificationResolver and notificationUri, written by setNotificationUri, and wrapperExtras, written by setExtras. Both setters still forward to the current cursor as they do now. I call the extras field wrapperExtras and not extras so it is not confused with the extras parameter of respond and setExtras. In changeCursor, when newCursor is not null, I call newCursor.setNotificationUri with the stored pair, but only if both the resolver and the URI are non-null. I then call newCursor.setExtras(wrapperExtras) if that field is non-null. These calls come after the observer loops and before the old cursor is closed, so the swap is complete before anything is torn down.

One alternative the code suggests is to copy the old cursor's state directly, reading internalCursor.getNotificationUri() and getExtras() at swap time. That fails in two ways. The cursor API gives back the URI but not the resolver it was registered with. It would also copy state the old cursor held on its own, not only what the caller asked for. Storing what was set through the wrapper keeps the behaviour parallel to the observer lists, which also hold only what came through the wrapper.

Some edge cases need care. Passing a null URI to setNotificationUri on the new cursor would probably make it try to register a null URI with the resolver, so a null resolver or URI is stored but not replayed. For extras, null means there is nothing to carry over, and the new cursor keeps whatever extras it already has. That applies even after a caller explicitly called setExtras(null). That call still reaches the current cursor as before. The Bundle is handed over by reference, so successive cursors share one Bundle instance. That matches what a caller gets today from a single cursor, but it is worth knowing. If changeCursor is called with the cursor that is already installed, nothing happens, because the whole body sits under the inequality check. If the new cursor is null, nothing is replayed, but the stored values stay and apply to the next non-null cursor. getNotificationUri and getExtras still read from the current cursor, so they report what the cursor actually has.

Here is an example. A caller does setNotificationUri(cr, U) and setExtras(B) on a wrapper over cursor A, and the subclass then calls changeCursor(C). Today, getNotificationUri() afterwards returns whatever C was built with, typically null, and getExtras() returns C's own extras. A change at U fires nothing on the wrapper's content observers. With the new lines, C receives setNotificationUri(cr, U) and setExtras(B) during the swap, so getNotificationUri() returns U and getExtras() returns B. A second example: a wrapper where setNotificationUri was never called behaves exactly as today, because both stored fields are null and the guards skip the replay.

Two comments become false and have to be rewritten: the one in getExtras and the one in setNotificationUri. The close comment stays true, since the stored settings remain just like the observer lists. A test should set a notification URI and extras, swap in a fresh MatrixCursor, and assert that the new cursor's getNotificationUri and getExtras match what was set. It should also confirm that a wrapper where neither was ever set leaves the new cursor's own values untouched after the swap.

@@ -37,6 +37,20 @@
      * Data-set observers registered through the wrapper, held once each and locked the same way.
      */
     protected final ArrayList<DataSetObserver> dataObservers = new ArrayList<DataSetObserver>();
+
+    /**
+     * Notification target last set through the wrapper; reapplied to each cursor installed by
+     * changeCursor when both parts are non-null.
+     */
+    protected ContentResolver notificationResolver;
+
+    protected Uri notificationUri;
+
+    /**
+     * Extras last set through the wrapper; reapplied to each cursor installed by changeCursor.
+     * Null means there is nothing to carry over.
+     */
+    protected Bundle wrapperExtras;
 
     /**
      * Passing the current cursor again does nothing, which also keeps it from being closed while
@@ -70,6 +84,17 @@
                 }
             }
 
+            // Settings made through the wrapper follow to the new cursor, so callers do not have
+            // to repeat them after every swap.
+            if (newCursor != null) {
+                if (notificationResolver != null && notificationUri != null) {
+                    newCursor.setNotificationUri(notificationResolver, notificationUri);
+                }
+                if (wrapperExtras != null) {
+                    newCursor.setExtras(wrapperExtras);
+                }
+            }
+
             // The old cursor is closed only after its observers are removed; the new one will be
             // closed the same way when it is replaced.
             if (internalCursor != null) {
@@ -162,13 +187,15 @@
 
     @Override
     public Bundle getExtras() {
-        // Extras live on the current cursor, so they do not follow to a cursor installed by
-        // changeCursor.
+        // Read from the current cursor; extras set through the wrapper are copied onto each
+        // cursor installed by changeCursor.
         return internalCursor.getExtras();
     }
 
     @Override
     public void setExtras(Bundle extras) {
+        // Remembered so changeCursor can hand the same extras to each swapped-in cursor.
+        wrapperExtras = extras;
         internalCursor.setExtras(extras);
     }
 
@@ -318,7 +345,9 @@
 
     @Override
     public void setNotificationUri(final ContentResolver cr, final Uri uri) {
-        // Set on the current cursor only, so a swapped-in cursor needs its own notification URI.
+        // Remembered so changeCursor can point each swapped-in cursor at the same URI.
+        notificationResolver = cr;
+        notificationUri = uri;
         internalCursor.setNotificationUri(cr, uri);
     }
 
